The jar rows for the about dialog only ever come from the "Label" manifest attribute. Many jars do not carry it, third-party ones in particular, so they show up as "N/A" even when their manifest states a version under another attribute. Callers should be able to say which main manifest attributes to look at, in order of preference, and get the first one a jar has. This should work for a single jar file and for all jars on the class path. The existing label lookups must keep their current results and console message.

The helper that reads a manifest, `getLabel`, asks the main attributes for exactly one name, the literal "Label", and turns a missing value into "N/A". Both public lookups, `getJarLabel` for one file and `getJarsLabel` for the class path, go through it and offer no way to ask for anything else. "Label" is not one of the standard manifest attributes, so a jar built elsewhere probably lacks it, while it quite often has `Implementation-Version` or `Bundle-Version`. For an about dialog, whose purpose here is to tell which versions are in use, those "N/A" rows are the least helpful answer, because the information sits in the same manifest.

Take a jar whose main attributes hold `Implementation-Version: 2.1` and no `Label`. Under the present lines `attrs.getValue("Label")` gives null, so the result is "N/A". With the new lookup and the names "Label" and "Implementation-Version", the first try still gives null, the loop goes on, and the second gives "2.1". If the same jar also has `Label: build-7`, the loop stops at the first name and the result is "build-7", so an in-house label keeps priority over the generic version.

The simplest answer would be to let the existing label lookup fall back to `Implementation-Version` on its own. I decide against it: `getJarLabel` and `getJarsLabel` promise the label, and a caller that treats "N/A" as "this jar has no label" would silently start to see something else. It would also fix one particular preference in the code, when which attributes matter depends on the jars an application ships. So the choice belongs to the caller, and the two label methods stay as they are from the outside.

I also consider accepting a single attribute name. That covers less than it seems to: a class path mixes jars that have a label with jars that have only a version, and a caller would have to fetch two sets of rows and merge them by path, skipping the "N/A" texts. An ordered array of names solves this in one pass while the manifest is open, and a single name is simply an array of one. I use a plain `String[]`, which suits the `Object[][]` style the class already has.

Concretely, `getJarAttribute` and `getJarsAttribute` take the names and hold the code that used to sit in the label methods. `getJarLabel` and `getJarsLabel` delegate to them with a private constant that contains only "Label". The shared helper becomes `getFirstAttribute`, since it no longer deals with labels alone. The loop condition checks `value == null` before the index, so it ends as soon as a name matches, and the existing null check after it still supplies "N/A". With one name this is the same single query as today, including the "no MANIFEST file" text when the jar has no manifest at all.

The console message needs some care. When a jar cannot be opened, `getJarLabel` prints "Label not found" and returns "N/A". Keeping that literal in the general method would be misleading for someone who asked for another attribute, so the message is built from the requested names. For a missing file `missing.jar`, `getJarLabel` still prints "Label not found", because joining a single name adds no separator. Asking for "Label" and "Implementation-Version" on that file prints "Label, Implementation-Version not found" and also returns "N/A".

An attribute that is present but empty counts as found. Today a `Label` with an empty value comes back as an empty string, because only null is replaced, and skipping empty values would turn that into "N/A" for the label methods. I would rather keep one rule for both, and the comment on the new method says that an empty value counts. An empty array of names never enters the loop and so gives "N/A" for any jar that has a manifest, which is a reasonable reading of asking for nothing.

A malformed attribute name, for instance one with a space in it, makes `Attributes.getValue` throw an `IllegalArgumentException`. The single-jar method catches `Exception`, so there it ends in the console message and "N/A". The class path variant probably lets it through to the caller, as the failures handled there are most likely I/O ones. That is a programming mistake rather than a property of a jar, and it cannot arise from the label methods, so I add no special handling for it.

The class path method needs little beyond the names being passed down to the manifest read. Each row is still keyed by the absolute path of the jar, so the result has the same two-column shape and can be used wherever the label rows are used now. The comment at the top of the file describes the helpers as reading only the "Label" attribute, so it has to mention the wider lookup too.

A test can write small jars to a temporary directory and pin down the order of preference: both attributes present, only the second present, neither present, and no manifest. It should also check that an empty first attribute wins over a filled second one. For compatibility, `getJarLabel` on the jar with only `Implementation-Version` must still return "N/A", and on a missing file it must return "N/A" and print exactly "Label not found".

@@ -1,7 +1,8 @@
 /*
  * Builds an about dialog around an AboutPanel and offers static helpers. The helpers collect the
- * operating system and Java versions and the "Label" manifest attribute of jar files. Results come
- * back as two-column rows of name and value, which concatMatrizes can join.
+ * operating system and Java versions and the "Label" manifest attribute of jar files, or the first
+ * one present of several attributes named by the caller. Results for the class path come back as
+ * two-column rows of name and value, which concatMatrizes can join.
  */
 package com.nortaro.sds.global.ui;
 
@@ -23,6 +24,8 @@
 import javax.swing.JPanel;
 
 public class AboutDialog extends JDialog {
+    private static final String[] LABEL_ATTRIBUTES = {"Label"};
+
     public AboutDialog(Frame parent, String title, String image, Object[][] keyValue, String company) {
         super(parent, title);
         initialize(image, keyValue, company);
@@ -58,22 +61,49 @@
      * once the jar is opened it is closed in every case.
      */
     public static String getJarLabel(String fileName) {
-        String label = "N/A";
+        return getJarAttribute(fileName, LABEL_ATTRIBUTES);
+    }
+
+    /**
+     * Returns the value of the first of the given main manifest attributes that the jar has; an
+     * empty value counts as present. Failures are handled as described for getJarLabel.
+     */
+    public static String getJarAttribute(String fileName, String[] attributeNames) {
+        String value = "N/A";
         try {
             File file = new File(fileName);
             JarFile jf = new JarFile(file);
             try {
-                label = getLabel(jf);
+                value = getFirstAttribute(jf, attributeNames);
             } finally {
                 jf.close();
             }
         } catch (Exception e) {
-            System.out.println("Label not found");
+            System.out.println(joinNames(attributeNames) + " not found");
         }
-        return label;
+        return value;
+    }
+
+    private static String joinNames(String[] names) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names[i]);
+        }
+        return text.toString();
     }
 
     public static Object[][] getJarsLabel() {
+        return getJarsAttribute(LABEL_ATTRIBUTES);
+    }
+
+    /**
+     * Returns one row per jar on the class path, with its absolute path and the value of the first
+     * of the given main manifest attributes that it has.
+     */
+    public static Object[][] getJarsAttribute(String[] attributeNames) {
         String classpath = System.getProperty("java.class.path");
         HashMap map = new HashMap();
         // Class path entries are split on the platform path separator, and only entries whose
@@ -87,7 +117,7 @@
                 try {
                     JarFile jf = new JarFile(f);
                     try {
-                        String value = getLabel(jf);
+                        String value = getFirstAttribute(jf, attributeNames);
                         map.put(f.getAbsolutePath(), value);
                     } finally {
                         try {
@@ -105,16 +135,19 @@
         return map2Matrix(map);
     }
 
-    private static String getLabel(JarFile jf) throws IOException {
+    private static String getFirstAttribute(JarFile jf, String[] attributeNames) throws IOException {
         Manifest manifest = jf.getManifest();
         String value = null;
-        // No manifest gives "no MANIFEST file", and a manifest without a Label main attribute
-        // gives "N/A".
+        // No manifest gives "no MANIFEST file", and a manifest with none of the given main
+        // attributes gives "N/A".
         if (manifest == null) {
             value = "no MANIFEST file";
         } else {
             Attributes attrs = jf.getManifest().getMainAttributes();
-            value = attrs.getValue("Label");
+            // The names are tried in the given order until one has a value.
+            for (int i = 0; value == null && i < attributeNames.length; i++) {
+                value = attrs.getValue(attributeNames[i]);
+            }
             if (value == null) {
                 value = "N/A";
             }
